The shared test server helper repeats itself in a few places, which makes it harder to read and to extend. The run directory and the server are kept in two separate fields, and asking for the directory quietly works only because it starts the server first. The reset that puts the player back to a calm state spells out the same debug command prefix on every line. The last-message helper builds the full list of messages just to take its final entry. Tidy these so each piece is stated once. Every test must see exactly what it sees today.

The helper starts the mod once per test run and hands the same server, level, player and temp directory to every test. Today the start state lives in two static fields, `server` and `runDir`. The synchronized `server()` fills both on first use. `runDir()` calls `server()` only for that side effect, then reads the second field. The code works, but the link between the two fields is implicit. A reader of `runDir()` has to notice that the discarded call is what fills `runDir`. Any new accessor would have to repeat the same trick.

I want the directory and the server to be one value, made at one moment. A small private record holding both does that, kept in a single field and built by one synchronized accessor. `server()` and `runDir()` then each read their component from it. Neither depends on the other, and the "call it for the side effect" line goes away. I considered a static holder class, where the JVM's class initialisation does the laziness. I rejected it because a failure would then surface as an initialiser error, and every later call would fail differently. Today an `UncheckedIOException` from `Files.createTempDirectory` is thrown as is, and the next call simply tries again. The synchronized lazy accessor keeps that behaviour exactly.

There is one subtle case. If the temp directory is created but `HushExample.start` throws, the present code has already set `runDir` while `server` stays null. The next call then makes a fresh directory and assigns `runDir` again. In the new shape nothing is stored until both exist, so the next call also makes a fresh directory. The visible result for any caller is the same. Visibility across threads stays covered, because the only field is read and written inside the synchronized accessor. `server()` itself no longer needs the modifier.

The second repetition is `calm()`. It issues four `run("/hushdebug ...")` calls, each ignoring its result, in a fixed order: despawn all, routine to 0, tension to 0, attention to 0. I keep that order and the ignored results. The four subcommands become a constant list, and `calm()` loops over it, prefixing `/hushdebug ` once. The strings sent to `run` stay character for character the same. For example, the first one is still `/hushdebug despawn all`. Tests such as the client and config tests call `calm()` and see the same state afterwards. The Javadoc on `calm()` still describes what happens, so it stays as it is.

The third spot is the pair `told()` and `lastTold()`. `told()` maps each host message through `m.text().getString()` and collects the strings into a list. `lastTold()` calls `told()`, checks for empty, and indexes the final element. The mapping belongs in one private method that returns the stream of message texts. `told()` collects that stream with `Collectors.toList()` as before, so callers still get the same kind of list. `lastTold()` reduces the stream to its last element and falls back to `""`. This drops the detour through a full list plus index arithmetic, and with it the `size() - 1` expression.

Take a player who has been told "The Hush is dormant." and then "[STALKING] → [HUNTING]". Today `told()` gives both strings in that order, and `lastTold()` gives the second. With the new lines, `told()` collects the same two strings in the same order. The reduce keeps replacing the accumulated value with the later element, so it ends on "[STALKING] → [HUNTING]". For a player who has been told nothing, the present code returns `""` from the empty check. The new reduce yields an empty Optional, and `orElse("")` gives `""` again. A message whose text is itself empty is returned as an empty string in both versions, because nothing branches on the value of the text.

The command test reads `told().size()` before and after running commands. The config test takes the whole list and scans it. Both depend only on the list having one entry per message in order, which holds. The stream helper needs `java.util.stream.Stream`, so that import joins the existing `Collectors` import. Nothing public changes name, signature or return type. `server()`, `runDir()`, `level()`, `player()`, `run`, `tick`, `calm`, `told` and `lastTold` all keep their shapes.

The useful checks already exist in the sibling tests. The config test resolves files under `runDir()`, which pins that the directory is the one the server was started in. The command and config tests compare `lastTold()` against expected texts, which pins the last-element logic. The tests that call `calm()` and then expect no Hush and zero attention pin the reset. If I want something extra, a check that `runDir()` called before `server()` returns an existing directory would show the record removes the ordering trick without losing anything.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -18,27 +19,41 @@
  * are process-wide), with the example's operator player. Tests drive it as that player would.
  */
 public final class HushTestServer {
-    private static MinecraftServer server;
-    private static Path runDir;
+    /** The started mod and the directory it runs in, made together on first use. */
+    private record Started(MinecraftServer server, Path runDir) {
+    }
+
+    /** The debug commands that put the player back to calm, in the order they run. */
+    private static final List<String> CALM = List.of(
+            "despawn all",
+            "memory set routine 0",
+            "memory set tension 0",
+            "attention 0");
+
+    private static Started started;
 
     private HushTestServer() {
     }
 
-    public static synchronized MinecraftServer server() {
-        if (server == null) {
+    private static synchronized Started started() {
+        if (started == null) {
+            Path dir;
             try {
-                runDir = Files.createTempDirectory("hush-test");
+                dir = Files.createTempDirectory("hush-test");
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-            server = HushExample.start(runDir);
+            started = new Started(HushExample.start(dir), dir);
         }
-        return server;
+        return started;
+    }
+
+    public static MinecraftServer server() {
+        return started().server();
     }
 
     public static Path runDir() {
-        server();
-        return runDir;
+        return started().runDir();
     }
 
     public static ServerLevel level() {
@@ -60,20 +75,21 @@
 
     /** No Hush about, attention at zero, and the mod's memory of the player (routine, tension) fresh. */
     public static void calm() {
-        run("/hushdebug despawn all");
-        run("/hushdebug memory set routine 0");
-        run("/hushdebug memory set tension 0");
-        run("/hushdebug attention 0");
+        for (String line : CALM) run("/hushdebug " + line);
     }
 
     /** What the current player has been told so far, one string a message. */
     public static List<String> told() {
-        return player().hostMessages().stream().map(m -> m.text().getString()).collect(Collectors.toList());
+        return toldTexts().collect(Collectors.toList());
     }
 
     /** The last message the current player was told, or "" when none. */
     public static String lastTold() {
-        List<String> all = told();
-        return all.isEmpty() ? "" : all.get(all.size() - 1);
+        return toldTexts().reduce((earlier, later) -> later).orElse("");
+    }
+
+    /** The texts of the messages the current player has been told, in order. */
+    private static Stream<String> toldTexts() {
+        return player().hostMessages().stream().map(m -> m.text().getString());
     }
 }
